The salary screen only understands two month choices and fails quietly in the other cases. When the user's salary list is empty, or the previous month is asked for and only one entry exists, nothing is bound and the layout's own text stays on screen, where it can pass for real figures. A missing label shows the title as "null实发:". Any month value other than 0 or 1 shows nothing. The screen should show any month back in the list, mark a missing month as clearly empty, and always have a sensible title. Building the screen should need no hand-written argument keys.

Today initViews takes the salary list from the loaded user and checks that it is non-null and non-empty. It binds ss.get(0) when monthType is 0, and ss.get(1) when monthType is 1 and the list has more than one entry. Every other outcome falls through with no else branch. The five amount fields keep whatever the inflated layout put in them, and the comment above the block says as much. The title line just concatenates itemName with "实发:", so a missing VP_ITEM argument gives "null实发:".

This has four causes. The month choice is two hard-coded branches rather than an index, so only 0 and 1 can work. Nothing is shown for a missing entry, so the screen cannot tell "no data" apart from the layout's default text. The title has no fallback for a missing label. The arguments are read with the string literals "MONTH_TYPE" and "VP_ITEM", and any code that builds this fragment has to repeat those literals with nothing tying the two sides together.

The list is already ordered so that entry 0 is the current month and entry 1 the previous one, so the natural generalisation is that monthType counts months back from the newest entry. I am adding a small lookup that returns ss.get(monthType) when the list is non-null, monthType is not negative and monthType is below ss.size(), and null otherwise. For 0 and 1 this returns exactly the entries the two branches return today, under the same conditions, so the current month and previous month tabs bind the same data as before. The only difference is that 2, 3 and so on now work when the list is long enough.

I could keep the if/else chain and add more branches, but that repeats the bounds check per case and still caps the range. The emptyView field also looks like the obvious tool for the empty case, since its content is already set to no_gongzi. The only things this class does with it, though, are construct it and call setEmptyContent. I don't want to build the empty state on behaviour of that widget I would be guessing at. Instead, when the lookup returns null, a new bindNoSalary writes one placeholder, "--", into all five amount fields. That replaces the layout text in every case where nothing was bound before. The figures can then no longer be mistaken for real ones, and the emptyView setup stays as it is.

For the title I keep itemName whenever it is present, so tabs that pass a label see no change. When it is null, a label is derived from monthType: "本月" for 0, "上月" for 1, and monthType followed by "个月前" for anything above 1. A negative monthType is not a meaningful request. It gets an empty label, so the title reads just "实发:" and the amounts show the placeholder, instead of a nonsense "-1个月前".

The argument keys become public constants, ARG_MONTH_TYPE and ARG_VP_ITEM, with the same string values "MONTH_TYPE" and "VP_ITEM". initData reads through them, so anything that already fills the bundle with the literals keeps working. A static newInstance(int, String) builds the bundle with those keys and calls setArguments. The activity currently creates two fragments with new MySalaryFragment() and presumably sets arguments itself afterwards. That path is untouched, because the public no-argument construction and the key strings are unchanged. The factory is simply the safer way to build the fragment from now on.

Some comments have to follow the behaviour. The file header says initViews binds the first entry for the current month or the second for the previous one. It now needs to say that it binds the entry that many months back, falls back to a derived title, and shows a placeholder when there is no entry. The monthType field comment gains the n-months-back meaning. The two comments inside initViews about the "null" title and about nothing being bound become false, so they are replaced by a short note on the title fallback.

Here are two examples. Suppose the salary list holds a single entry and the fragment is created with MONTH_TYPE 1 and VP_ITEM "上月". Today the title is "上月实发:" and the five fields keep the layout's text. With the change the title is the same, but the lookup sees 1 >= ss.size() == 1, returns null, and every amount field shows "--". Now suppose the list holds three entries and the bundle carries MONTH_TYPE 2 but no VP_ITEM. Today the title is "null实发:" and nothing is bound, because neither branch matches. With the change the title is "2个月前实发:" and the fields show ss.get(2). The total is shown exactly as returned, and the other four amounts get the "元" suffix, exactly as bindSalary already formats them.

One edge case stays as it was. If an entry in the list is itself null, bindSalary will still fail on it, just as it would today for indices 0 and 1. Guarding against that is a separate concern from the month selection and does not belong here. Likewise, when getSalarys returns null the lookup treats it like an empty list, which matches the existing ss != null check.

A test should pin down the index mapping and the placeholder. With a two-entry list, monthType 0 and 1 must bind the first and second entries just as before. monthType 2 must give "--" in all five fields. An empty or null list must give "--" for monthType 0. A negative monthType must give "--" and the title "实发:". For the title, a supplied VP_ITEM must be used verbatim. A missing VP_ITEM must yield "本月", "上月" or "n个月前" followed by "实发:" for 0, 1 and n. Finally, newInstance must produce a bundle whose MONTH_TYPE and VP_ITEM values read back as given, so that the factory and initData are shown to agree on the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's salary breakdown taken from the salary list of the user loaded by the
  * application, with no network request. initData reads the month choice and a label. initViews
- * titles the screen with that label, then binds the first list entry for the current month or the
- * second for the previous month.
+ * titles the screen with that label, or with one derived from the month choice when it is missing,
+ * then binds the list entry that many months back (0 for the current month, 1 for the previous
+ * one). When no such entry exists every amount shows a placeholder instead of the layout's text.
  */
 package com.rd.fragment;
 
@@ -37,8 +38,14 @@
 	TextView mTvStatistics;
 	@InjectView(R.id.tv_other_fee)
 	TextView mTvOtherFee;
+	/** Argument key: how many months back from the newest salary entry, 0 for the current month. */
+	public static final String ARG_MONTH_TYPE = "MONTH_TYPE";
+	/** Argument key: the label shown in the title, such as 本月 or 上月. */
+	public static final String ARG_VP_ITEM = "VP_ITEM";
+	/** Shown in every amount field when the requested month has no salary entry. */
+	private static final String NO_AMOUNT = "--";
 	private EmptyView emptyView;
-	private int monthType;//0，本月，1，上月
+	private int monthType;//0，本月，1，上月，n，n个月前
 	private String itemName;//本月，上月
 	
 	private void bindSalary(Salarys s){
@@ -48,6 +55,15 @@
 		mTvAchievements.setText(s.getCut_income() + "元");
 		mTvStatistics.setText(s.getRewards_income() + "元");
 		mTvOtherFee.setText(s.getOther_income() + "元");
+	}
+	
+	private void bindNoSalary(){
+		// Replaces the layout's own text so a missing month never looks like real figures.
+		mTvSalary.setText(NO_AMOUNT);
+		mTvBaseSalary.setText(NO_AMOUNT);
+		mTvAchievements.setText(NO_AMOUNT);
+		mTvStatistics.setText(NO_AMOUNT);
+		mTvOtherFee.setText(NO_AMOUNT);
 	}
 	
 	@Override
@@ -60,26 +76,23 @@
 
 	@Override
 	protected void initData() {
-		monthType = getArguments().getInt("MONTH_TYPE");
-		itemName = getArguments().getString("VP_ITEM");
+		monthType = getArguments().getInt(ARG_MONTH_TYPE);
+		itemName = getArguments().getString(ARG_VP_ITEM);
 	}
 	
 	@Override
 	protected void initViews(View rootView) {
 		emptyView = new EmptyView(activity.getWindow(), rootView);
 		emptyView.setEmptyContent(R.drawable.no_gongzi, R.string.no_gongzi);
-		// If the VP_ITEM argument is missing, itemName is null and the title reads "null" before
-		// the suffix.
-		mTvMonthSalary.setText(itemName + "实发:");
+		// Without a VP_ITEM argument the title falls back to a label derived from the month type.
+		String title = itemName != null ? itemName : monthLabel(monthType);
+		mTvMonthSalary.setText(title + "实发:");
 		List<Salarys> ss = RdApplication.getInstance().loadUser().getSalarys();
-		// With a null or empty list, or a previous-month request when only one entry exists,
-		// nothing is bound and the layout's own text stays.
-		if (ss != null && ss.size() > 0){
-			if (monthType == 0){
-				bindSalary(ss.get(0));
-			}else if (monthType == 1 && ss.size() > 1){
-				bindSalary(ss.get(1));
-			}
+		Salarys salary = findSalary(ss, monthType);
+		if (salary != null){
+			bindSalary(salary);
+		}else{
+			bindNoSalary();
 		}
 	}
 
@@ -93,6 +106,41 @@
 		
 	}
 	
+	/**
+	 * Returns the entry monthType months back, the list being newest first, or null when the
+	 * list is missing or too short, or monthType is negative.
+	 */
+	private static Salarys findSalary(List<Salarys> ss, int monthType){
+		if (ss == null || monthType < 0 || monthType >= ss.size()){
+			return null;
+		}
+		return ss.get(monthType);
+	}
+	
+	private static String monthLabel(int monthType){
+		switch (monthType){
+		case 0:
+			return "本月";
+		case 1:
+			return "上月";
+		default:
+			return monthType > 1 ? monthType + "个月前" : "";
+		}
+	}
+	
+	/**
+	 * Creates a fragment for the salary entry monthType months back, titled with itemName.
+	 * A null itemName falls back to a label derived from monthType.
+	 */
+	public static MySalaryFragment newInstance(int monthType, String itemName){
+		MySalaryFragment fragment = new MySalaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTH_TYPE, monthType);
+		args.putString(ARG_VP_ITEM, itemName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
